The home screen's four state collectors each spell out the same nested chain of flow operators around one or two lines that matter. A reader has to compare all four to see that only the selected value and the view update differ, and a fix to the chain has to be made four times. One collector is also marked suspend for no reason, and the two feed collectors set visibility through a long VISIBLE/GONE conditional. Make each collector state only what it watches and what it updates. What the screen shows, and when it updates, must stay the same.

The four functions collectUserName, collectDiscountFeed, collectBadgeCount and collectNewsFeed all have the same shape. Each opens collectWhenStarted, takes uiState, maps it to one property of HomeUiData, applies distinctUntilChanged and then calls collectLatest with a small body. Only the property and the body differ. The bodies are one or two statements long, yet they sit five indentation levels deep, under operators that say nothing about the particular collector.

That repetition has a practical cost. The guarantee that a part touches its views only when its own value changes depends on distinctUntilChanged being present in every copy. If someone adds a fifth collector by hand and forgets that operator, the code still compiles, and the new part is simply rendered on every state emission. Nothing in the present structure makes that omission stand out.

There are two smaller oddities in the same lines. collectUserName is declared suspend, although its body has the same form as the other three functions, which are not suspend. The modifier suggests that this collector waits for something, which is misleading next to its siblings. The two feed collectors also call setVisibility with an if/else that chooses between View.VISIBLE and View.GONE, so a plain boolean condition takes a long line to express.

I want to put the shared chain into one private generic function, collectPart. It takes the state flow, a function that selects the part and a function that renders it. The type parameter T connects the two functions, so the render lambda receives exactly the type that the selector returns. That matters for userName, because updateHeader must still receive a nullable name when there is no name to show, and T is free to be a nullable type.

I considered going further and calling collectPart four times directly from observeEvents, which would remove the named functions altogether. I prefer to keep them. Their names describe each part well, the calls in observeEvents can stay as they are, and the feed collectors have bodies that would clutter a list of calls. With the chain gone, each function is short enough that it is no burden.

Another possibility is to replace the four collectors with one that receives the whole HomeUiData and renders everything. That would be shorter still, but it would give up the per-part comparison: a change in the notification count would also hand both lists to their adapters again. The separate comparison is the useful property of this code, so the helper has to preserve it.

I keep collectLatest inside the helper. The render function is not a suspend function, so there is no suspension point at which a newer value could cancel it halfway, and a plain collect would probably serve equally well. Swapping the terminal operator is a separate decision, however, and keeping it means the operators and their order are exactly those that every collector uses now. Inside the helper I call selectPart and renderPart from lambdas instead of passing them straight to map and collectLatest, which expect suspend function types. This avoids relying on a conversion that older Kotlin versions may not accept.

For the visibility lines I use the isVisible property from the Android KTX core library. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, which is the same pair the conditional chooses from. It never produces View.INVISIBLE, so an empty feed still frees its space in the layout. The existing comment about the tabs container explains the GONE behaviour, and I reword it to say that this is what a false isVisible means, since the constant no longer appears in the line below it.

As an example, suppose the first state has userName "Guest", numberOfNotifications 3, an empty offerNewsList and two entries in activityNewsList. Today updateHeader receives "Guest", updateBadge receives 3, tabsContainer becomes GONE and secondContainer becomes VISIBLE. With collectPart, the selectors pick the same four values, and the render lambdas make the same calls. For the containers, isNotEmpty gives false and true, which isVisible turns into GONE and VISIBLE.

Now suppose a second state differs only in numberOfNotifications, which becomes 4. In the present code, distinctUntilChanged lets 4 through in collectBadgeCount and suppresses the equal values in the other three chains, so only updateBadge runs. In the new code each collectPart call builds its own flow with its own distinctUntilChanged, so the comparison is still made per part and the result is the same. Within each feed collector, the adapter still receives its items before the container visibility is set.

The effect on callers is small. The four functions are private, so dropping suspend from collectUserName concerns only this class, and a suspend function such as observeEvents may call a regular function freely. AppStatusFragment and HomeHeaderFragment refer to HomeFragment only through its class name, which does not change. The overview comment at the top of the file credits distinctUntilChanged for the per-part behaviour, and I adjust it to say that collectPart applies that operator, so that a reader knows where to look.

A test worth having would feed a controllable flow of HomeUiData to the screen. It should check that a null userName reaches the header update, that changing only the notification count leaves both feed adapters alone, and that each container switches between VISIBLE and GONE as its list gains its first entry or loses its last one. It should also check that all four parts react after observeEvents has run, because a collector that blocked would prevent the later ones from starting. These checks should hold equally before and after the change.

@@ -2,9 +2,10 @@
  * Shows the home screen behind the auth gate base class. It inflates a tabbed pager layout, adds
  * header and app status child fragments, and renders four parts of the activity-scoped view
  * model's HomeUiData: the user name, the notification count, the offer feed and the activity news
- * feed. observeEvents starts one collector per part, and distinctUntilChanged means a part only
- * touches its views when its own value changes. Item taps report to the view model first and then
- * send deep link requests, while handleNavigation receives navigation events from the view model.
+ * feed. observeEvents starts one collector per part, and collectPart applies distinctUntilChanged
+ * to each of them, so a part only touches its views when its own value changes. Item taps report
+ * to the view model first and then send deep link requests, while handleNavigation receives
+ * navigation events from the view model.
  * The binding exists only between onCreateView and onDestroyView, so all view access through
  * boundBinding must happen inside that window.
  */
@@ -146,51 +147,48 @@
         collectDiscountFeed(uiState)
     }
 
-    private suspend fun collectUserName(uiState: Flow<HomeUiData>) {
+    private fun collectUserName(uiState: Flow<HomeUiData>) {
+        collectPart(uiState, { it.userName }) {
+            updateHeader(it)
+        }
+    }
+
+    private fun collectDiscountFeed(uiState: Flow<HomeUiData>) {
+        collectPart(uiState, { it.offerNewsList }) {
+            discountFeedAdapter.setItems(it)
+            // The tabs container is shown only for a non-empty offer list. Setting isVisible to
+            // false means GONE, which also frees its space, so an empty list hides the whole block.
+            boundBinding.tabsContainer.isVisible = it.isNotEmpty()
+        }
+    }
+
+    private fun collectBadgeCount(uiState: Flow<HomeUiData>) {
+        collectPart(uiState, { it.numberOfNotifications }) {
+            updateBadge(it)
+        }
+    }
+
+    private fun collectNewsFeed(uiState: Flow<HomeUiData>) {
+        collectPart(uiState, { it.activityNewsList }) {
+            newsFeedAdapter.setItems(it)
+            boundBinding.secondContainer.isVisible = it.isNotEmpty()
+        }
+    }
+
+    /**
+     * Starts a collector for one part of the state. renderPart gets the part chosen by selectPart
+     * and is called again only when that part changes, whatever happens to the rest of the state.
+     */
+    private fun <T> collectPart(
+        uiState: Flow<HomeUiData>,
+        selectPart: (HomeUiData) -> T,
+        renderPart: (T) -> Unit
+    ) {
         collectWhenStarted {
             uiState
-                .map { it.userName }
+                .map { selectPart(it) }
                 .distinctUntilChanged()
-                .collectLatest {
-                    updateHeader(it)
-                }
-        }
-    }
-
-    private fun collectDiscountFeed(uiState: Flow<HomeUiData>) {
-        collectWhenStarted {
-            uiState
-                .map { it.offerNewsList }
-                .distinctUntilChanged()
-                .collectLatest {
-                    discountFeedAdapter.setItems(it)
-                    // The tabs container is shown only for a non-empty offer list, and GONE also
-                    // frees its space; for example, an empty list hides the whole block.
-                    boundBinding.tabsContainer.setVisibility(if (it.isNotEmpty()) View.VISIBLE else View.GONE)
-                }
-        }
-    }
-
-    private fun collectBadgeCount(uiState: Flow<HomeUiData>) {
-        collectWhenStarted {
-            uiState
-                .map { it.numberOfNotifications }
-                .distinctUntilChanged()
-                .collectLatest {
-                    updateBadge(it)
-                }
-        }
-    }
-
-    private fun collectNewsFeed(uiState: Flow<HomeUiData>) {
-        collectWhenStarted {
-            uiState
-                .map { it.activityNewsList }
-                .distinctUntilChanged()
-                .collectLatest {
-                    newsFeedAdapter.setItems(it)
-                    boundBinding.secondContainer.setVisibility(if (it.isNotEmpty()) View.VISIBLE else View.GONE)
-                }
+                .collectLatest { renderPart(it) }
         }
     }
 
